The save code only partly recovers from a damaged record store. If a store opens but record 1 cannot be read (for example, it is missing while other records remain), the loader leaves the store open. The rewrite that follows cannot delete it, so the defaults get appended under a higher record id that is never read. The high-score table can then stop persisting for good. An empty record 1 is read as null and crashes loading. Recovery should always leave readable data in record 1, and an empty record should count as unreadable.

Both loaders work the same way. They open the store with create set to false, check that it has records, read record 1, close the store and decode the bytes. A RecordStoreException anywhere in that try block sends control to a catch that resets to defaults and calls the matching saver. The savers call deleteRecordStore, ignore any failure, open the store with create set to true, add one record and close it. All of this depends on the delete working, because only a freshly created store hands out record id 1 to the first addRecord.

The weak point is the catch in loadVolume and loadScores. The RecordStoreException it handles does not always come from openRecordStore. If the store exists and holds records but record 1 is gone, getNumRecords is not zero, getRecord(1) throws InvalidRecordIDException, and at that moment rs is still open. Neither catch closes it. MIDP refuses to delete a record store that this MIDlet currently has open, so the delete in the saver fails. The failure is swallowed, openRecordStore returns the store that is already open, and addRecord appends the defaults under the next free id instead of id 1.

Here is how that plays out for the high-score store when record 1 is missing and record 2 exists. Today loadScores opens the store and getRecord(1) throws. The catch resets the table and calls saveScores. The delete fails, the defaults land in record 3, and saveScores closes once. That balances its own open but not the one loadScores left behind, so the store stays open for the rest of the session. Every later addScore hits the same failed delete and appends yet another record. On the next launch getRecord(1) throws again, and the table is reset again. High scores never survive a restart. The volume store suffers less only by accident: saveVolume closes twice, and the second close happens to release the open that loadVolume leaked.

There is a second, separate hole. getRecord returns null for a record that has no data. The loaders pass that straight to new ByteArrayInputStream(buffer), which throws a NullPointerException. Nothing catches it, so it escapes loadVolume or loadScores to the caller, and GameState calls both right after constructing SaveData. An empty record 1 is unusual, since the savers never write zero bytes, but storage left behind by an interrupted or older write could hold one. It should be treated like any other unreadable record.

My first fix is to close the store in both RecordStoreException catches whenever rs is not null, ignoring a failure of that close, before resetting and saving. To make the check mean something, rs must be set to null straight after each successful close in the try. loadScores already does this. loadVolume does not, so I add it there. Once the store is closed on that path, the saver's delete succeeds and the defaults really end up in record 1.

For the null buffer I want to avoid writing the reset logic a third time in each loader. When getRecord hands back null, I replace it with an empty byte array. In loadVolume, readInt on zero bytes throws EOFException, which is an IOException. That sends control to the existing "mismatch" catch, which sets 100 and rewrites. In loadScores the first readUTF fails the same way, and the existing catch restores every slot to the default name and score 0 and saves. The comment in loadVolume already says a short record takes this route, and an empty one is just the shortest case.

Next come the savers. Their comment says "we do not care if this fails since we are overwriting", but they do not overwrite; they append. With the loaders fixed, the leaked-open case goes away. Even so, a store that cannot be deleted while it still holds data should not end up with the new value hidden behind the old record 1. After opening, if the store still has records, I overwrite record 1 with setRecord; otherwise I add the first record. A freshly created store, or one whose delete failed only because it did not exist, reports zero records and takes the addRecord path, which assigns id 1 exactly as today. If the store has records but no record 1, setRecord throws InvalidRecordIDException. That is a RecordStoreException, so the write is abandoned, which matches today's rule that a failed save is silent and stores nothing. The next load then hits the now-properly-closed catch, and the saver it calls can delete the store.

saveVolume and saveScores would need identical delete-open-write-close code, so I move it into one private helper that takes the store name and the encoded bytes and reports whether the write went through. saveVolume keeps its own behaviour around it: it still returns quietly on failure and still prints "saved sucess" only after a successful write. saveScores still returns on failure. Neither signature changes, and loadScores, loadVolume and addScore call the savers exactly as before.

Moving the code into the helper also removes saveVolume's second closeRecordStore. That call ran after the store was already closed, so it normally just threw RecordStoreNotOpenException, which was ignored. Its only real effect was to release an open it did not own, which is how it used to hide the loader leak. In the helper every open is matched by exactly one close, and rs is cleared after the close so the failure path cannot close twice. The same reasoning removes the trailing close near the end of loadVolume. By then the try block has already closed the store, so that second close either threw and was ignored, or dropped a count belonging to someone else.

I considered a simpler alternative: keep appending in the savers and have the loaders read the highest record id or enumerate records. That would change where the data lives and how older stores are read, and stores written by earlier builds keep their data in record 1. The format has to stay as it is: for the volume, one 4-byte big-endian int in record 1; for the table, five pairs of a writeUTF name and an int score. Nothing here changes those bytes. Both stores keep their names BOBOBOXHS and BOBOBOXVL.

The header comment claims that saving "deletes and recreates the store, so the data always sits at record id 1". Once the in-place overwrite exists that is no longer the whole story, so I reword it. The new text says record 1 is overwritten when the delete fails, and that the loaders close the store and treat a missing or empty record 1 as unreadable. The explanatory comments that sat inside the savers move into the helper's documentation, so they still describe the code next to them.

Some edge cases. In the empty-store branch of each loader, the store is closed before the saver runs. If that close itself throws, rs is still set, so the catch tries to close again and ignores the resulting exception. That is harmless. Inside the helper, if setRecord or addRecord throws, the store is closed before returning false. If openRecordStore throws, rs stays null and nothing is closed. A volume of 100 still comes back from every failure path of loadVolume, as before.

A test should cover three situations. First, a store where record 1 has been deleted and record 2 kept: after loadScores, then addScore("A", 10), then a fresh SaveData with loadScores, the top entry should be A with 10, where today it falls back to the defaults. Second, an empty record 1 in the volume store: loadVolume should return 100 instead of throwing NullPointerException, and a following load should also return 100 with no further reset. Third, the normal round trip: saveVolume(40) followed by loadVolume should still give 40, and a brand-new store should still receive its data as record 1.

@@ -1,8 +1,10 @@
 /*
  * Stores two things in RMS record stores: a five-entry high-score table and a single volume value.
- * Each store holds one record, and saving deletes and recreates the store, so the data always sits
- * at record id 1, where the loaders read it. When a store is missing, empty or unreadable, the
- * loaders fall back to defaults and write them back. The table keeps names and scores in parallel
+ * Each store holds its data in record id 1, where the loaders read it. Saving deletes and recreates
+ * the store so the added record gets id 1; if the old store cannot be deleted and still holds
+ * records, record 1 is overwritten in place instead. When a store is missing, empty or unreadable,
+ * including a missing or empty record 1, the loaders close it, fall back to defaults and write them
+ * back. The table keeps names and scores in parallel
  * arrays ordered from the highest score down. addScore inserts an entry and saves, and loadScores
  * must run first for stored entries to be seen.
  */
@@ -87,15 +89,31 @@
             
             // Close the file so we can use the streams
             rs.closeRecordStore();
+            rs = null;
         }
         catch (RecordStoreException ex)
         {
+            // The store may have opened before the failure, for instance when record 1 is
+            // missing; it has to be closed first, or saveVolume cannot delete it.
+            if (rs != null)
+            {
+                try
+                {
+                    rs.closeRecordStore();
+                }
+                catch (RecordStoreException ce) { }
+                rs = null;
+            }
             // No records, write defaults -- 100
             volume = 100;
             saveVolume(volume);
             return volume;
         }
 
+        // getRecord returns null for an empty record; reading it as zero bytes makes readInt
+        // fail below, which resets and rewrites the volume like any other short record.
+        if (buffer == null)
+            buffer = new byte[0];
         bais = new ByteArrayInputStream(buffer);
         dis = new DataInputStream(bais);
         try{
@@ -109,15 +127,6 @@
             return volume;
         }
 
-        try
-        {
-            rs.closeRecordStore();
-        }
-        catch (RecordStoreException e){
-            // Ignore any problem with closing, if we have the
-            // data is still valid
-        }
-
         buffer = null;
         rs = null;
         bais = null;
@@ -126,7 +135,6 @@
     }
     
     public void  saveVolume(int volume){
-        RecordStore rs = null;
         byte[] buffer;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -139,47 +147,12 @@
         
         buffer = baos.toByteArray();
         
-        // Attempt deletion of the record store
-        // we do not care if this fails since we are overwriting
-        try {
-            // Deleting first drops the old record, so the addRecord below becomes the only record,
-            // with id 1, which is what loadVolume reads.
-            RecordStore.deleteRecordStore(volumeStoreName);
-        }
-        catch (RecordStoreException e){
-            // Ignore deletion failures, usually from first open
-        }
-        
-        // Open the Store (create if need be)
-        try
-        {
-            rs = RecordStore.openRecordStore(volumeStoreName, true);
-            rs.addRecord(buffer, 0, buffer.length); 
-            rs.closeRecordStore();
-        }
-        catch (RecordStoreException e){
-            try{
-                // On failure the store is closed if it was opened, and the value is not stored; no
-                // error reaches the caller.
-                if (rs != null)
-                    rs.closeRecordStore();
-            }
-            catch (RecordStoreException ce){ }
-            return;
-        }
-        
-        try{
-            rs.closeRecordStore();
-        }
-        catch (RecordStoreException e)
-        {
-            // Ignore any problem with closing, if we have the
-            // data is still written
-        }
+        // On failure the value is not stored; no error reaches the caller.
+        if (!writeSingleRecord(volumeStoreName, buffer))
+            return;
         buffer = null;
         baos = null;
         dos = null;
-        rs = null;
         System.out.println("saved sucess");
     }
 
@@ -207,6 +180,17 @@
         }
         catch (RecordStoreException ex)
         {
+            // The store may have opened before the failure, for instance when record 1 is
+            // missing; it has to be closed first, or saveScores cannot delete it.
+            if (rs != null)
+            {
+                try
+                {
+                    rs.closeRecordStore();
+                }
+                catch (RecordStoreException ce) { }
+                rs = null;
+            }
             // No records, write defaults
             for (index = entryCount - 1; index >= 0; --index)
             {
@@ -218,6 +202,10 @@
             return;
         }
 
+        // getRecord returns null for an empty record; reading it as zero bytes makes the first
+        // readUTF fail below, which resets and rewrites the table.
+        if (buffer == null)
+            buffer = new byte[0];
         bais = new ByteArrayInputStream(buffer);
         dis = new DataInputStream(bais);
         try
@@ -254,7 +242,6 @@
 
     public void saveScores()
     {
-        RecordStore rs = null;
         byte[] buffer;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -277,40 +264,58 @@
 
         buffer = baos.toByteArray();
 
-        // Attempt deletion of the record store
-        // we do not care if this fails since we are overwriting
-        try
-        {
-            // The same delete-then-create order as saveVolume keeps the table in record 1.
-            RecordStore.deleteRecordStore(highScoreStoreName);
-        }
-        catch (RecordStoreException e)
-        {
-            // Ignore deletion failures, usually from first open
-        }
-
-        // Open the Store (create if need be)
-        try
-        {
-            rs = RecordStore.openRecordStore(highScoreStoreName, true);
-            rs.addRecord(buffer, 0, buffer.length); 
-            rs.closeRecordStore();
-        }
-        catch (RecordStoreException e)
-        {
-            try
-            {
-                if (rs != null)
-                    rs.closeRecordStore();
-            }
-            catch (RecordStoreException ce) { }
-            return;
-        }
+        if (!writeSingleRecord(highScoreStoreName, buffer))
+            return;
 
         buffer = null;
         baos = null;
         dos = null;
-        rs = null;
+    }
+
+    /**
+     * Leaves buffer in record id 1 of the named store, where the loaders read it. The store is
+     * normally deleted and recreated, so the added record gets id 1. If it cannot be deleted and
+     * still holds records, record 1 is overwritten in place, since appending would give the data a
+     * higher id that the loaders never read. Returns false when nothing was written; the store is
+     * closed either way.
+     */
+    private boolean writeSingleRecord(String storeName, byte[] buffer)
+    {
+        RecordStore rs = null;
+
+        // Attempt deletion of the record store
+        // a failure is handled below by overwriting record 1
+        try
+        {
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch (RecordStoreException e)
+        {
+            // Ignore deletion failures, usually from first open
+        }
+
+        // Open the Store (create if need be)
+        try
+        {
+            rs = RecordStore.openRecordStore(storeName, true);
+            if (rs.getNumRecords() > 0)
+                rs.setRecord(1, buffer, 0, buffer.length);
+            else
+                rs.addRecord(buffer, 0, buffer.length);
+            rs.closeRecordStore();
+            rs = null;
+        }
+        catch (RecordStoreException e)
+        {
+            try
+            {
+                if (rs != null)
+                    rs.closeRecordStore();
+            }
+            catch (RecordStoreException ce) { }
+            return false;
+        }
+        return true;
     }
 
     public void addScore(String name, int score)
